The logger's worker thread never really rests. When the queue is empty it requests a 100-nanosecond sleep and checks again, so an idle player keeps a thread waking constantly for nothing. That costs CPU and battery on devices that may sit idle for long stretches. When messages do arrive, it handles them one at a time with a separate peek and poll for each.

The worker should wait without using CPU until there is something to forward. It should handle bursts in one pass and wake up at once when the logger is terminated. Ordering, tag format and shutdown draining must stay as they are.

Today the worker runnable spins on `mRunning`. Each pass peeks the `ConcurrentLinkedQueue`. If something is there, it polls one `MessageInfo` and forwards it through `logMessageIntern` with the `"%d - %d "` prefix built from `when` and `threadId`. If nothing is there, it calls `Thread.sleep(0, 100)`. The comment admits this is meant to keep polling closely.

A 100-nanosecond request is at best a tiny nap. An idle logger therefore wakes over and over just to find the queue still empty. A player can sit paused or in the background for a long time, so this is the expensive path, and it is the one taken most often.

The cause is the queue type. A `ConcurrentLinkedQueue` has no way to block a consumer, so the only choices are to spin or to sleep for a guessed interval. Picking a longer sleep would trade CPU for latency and still wake for nothing.

The natural fix is a `BlockingQueue`. I will use a `LinkedBlockingQueue`, which is unbounded like the current queue. Producers keep calling `add` and never block or drop anything, so `logMessage`, `e`, `d` and `i` behave exactly as before for callers. Both player classes construct the logger and call these methods, `ZixiPlayerImpl` later calls `terminate`, and none of that changes shape. The field stays private, so its type change is internal.

The worker then calls `take()` and sleeps until a message exists. The remaining problem is shutdown. A thread blocked in `take()` will not notice `mRunning` turning false.

I considered interrupting the thread from `terminate`. I prefer a stop marker: a private static `MessageInfo` instance compared by identity. Interrupts are easy to swallow or lose. A marker travels through the same FIFO as the messages, so it can never overtake anything queued before it.

`terminate` keeps its order of effects. It sets `mForceKill`, then clears `mRunning`, then adds the marker through a local read of the queue field, then joins. The local read guards the add against a null field. That only matters on a second call, which today already fails at `mLoggerThread.join()` and will keep failing there, since I leave that line alone.

Because `mRunning` is volatile and cleared before the marker is queued, two cases cover shutdown. If the worker takes the marker, its next check of `mRunning` sees false and leaves the loop. If the worker checks the flag before the marker arrives, it leaves at once, and the marker is simply one more entry in the final drain. Either way the marker must never reach the sink, so the single forwarding helper ignores it. That helper holds the prefix formatting that the two loops currently duplicate.

For bursts, after each `take()` the worker calls `drainTo` into a reusable list, capped at a batch size of 64. It forwards those in order and clears the list each round. FIFO order is preserved because `take` returns the head and `drainTo` removes the following elements in order. The cap keeps the list small and lets the loop re-check `mRunning` regularly under a flood.

An `InterruptedException` from `take()` just continues to the flag check. That matches today's empty catch around the sleep.

The worker reads `mMessageQueue` once into a local at the top of `run`. The constructor assigns the field before `start()`, so the read sees the queue. `terminate` nulls the field only after `join`, so the worker never sees null.

The "Start" and "Main loop done" messages still go through `logMessage` into the queue. The final drain still runs after the loop, now as a `poll()` until null. So "Main loop done" and anything queued before the marker still reach the sink before `join` returns. The comment in `terminate` needs a sentence about the marker waking the worker. The file header must say the worker waits on the queue and forwards in batches rather than polling it. The sleep comment disappears with the sleep.

Two examples compare old and new. First, an idle logger for ten seconds. Today the loop cycles through peek and the tiny sleep continuously for the whole period. Afterwards the thread sits in `take()` with no wakeups at all. If `terminate` is called then, the marker wakes the thread, the flag is false, and the loop exits. The drain forwards "Main loop done", and the helper has already skipped the marker, so the sink sees exactly what it sees today.

Second, a burst of 100 messages from one thread. Today that is 100 peek-and-poll passes. Afterwards it is one `take`, then a `drainTo` of up to 64, then another round for the rest. The sink receives the same 100 calls with the same prefixed tags, in the same order.

A race already exists and remains. A producer that read the field just before `terminate` nulls it can add after the final drain, and that entry is lost. This is no worse than today and is a separate issue, so I leave it. The `logMessage` comment about reading the field once still holds; only the local's type changes.

A test should check four things. Every message logged before `terminate` reaches the sink, in order, with the `"%d - %d "` prefix. The marker is never forwarded. `terminate` on an idle logger returns promptly. Messages logged after `terminate` bypass the sink and go to `Log.println`. A test with more than 64 queued messages should also confirm that nothing is skipped across batch boundaries.

@@ -1,9 +1,10 @@
 /*
  * Forwards log messages to a ZixiLogEvents sink through a background thread, so callers only
- * enqueue. logMessage adds a timestamped MessageInfo to a concurrent queue, and the worker thread
- * started by the constructor polls it, prepending nanoTime and thread id to each tag. terminate
- * stops the loop and joins the thread, which drains what is left before exiting. After that the
- * queue is null and messages go straight to android.util.Log.
+ * enqueue. logMessage adds a timestamped MessageInfo to a blocking queue, and the worker thread
+ * started by the constructor waits on it without spinning, forwarding whatever is waiting in
+ * batches and prepending nanoTime and thread id to each tag. terminate stops the loop, wakes the
+ * worker with a stop marker and joins the thread, which drains what is left before exiting.
+ * After that the queue is null and messages go straight to android.util.Log.
  */
 package com.velnorel.playersdk.util;
 
@@ -11,7 +12,10 @@
 
 import com.velnorel.playersdk.ZixiLogEvents;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Logger implements ZixiLogEvents {
 
@@ -40,49 +44,71 @@
 	private Thread mLoggerThread;
 	private volatile boolean mRunning = true;
 	private final ZixiLogEvents mEvents;
-	private ConcurrentLinkedQueue<MessageInfo> mMessageQueue;
+	private BlockingQueue<MessageInfo> mMessageQueue;
+
+	// Queued by terminate to wake the worker; compared by identity and never forwarded.
+	private static final MessageInfo STOP = new MessageInfo(Log.VERBOSE, null, null);
+
+	// Upper bound on how many waiting messages the worker takes in one pass.
+	private static final int BATCH_SIZE = 64;
 
 	private final Runnable mLoggerRunnable = new Runnable() {
 		@Override
 		public void run() {			
 			logMessage(Log.ERROR, TAG, "Start");
 
+			// The constructor sets the queue before starting this thread and terminate drops it
+			// only after joining, so this local stays valid for the whole run.
+			final BlockingQueue<MessageInfo> queue = mMessageQueue;
+			final List<MessageInfo> batch = new ArrayList<>(BATCH_SIZE);
+
 			while(mRunning) {
-				if(mMessageQueue.peek() != null) {
-					MessageInfo nfo = mMessageQueue.poll();					
-					logMessageIntern(nfo.level, String.format("%d - %d ", nfo.when, nfo.threadId) + nfo.who, nfo.what);
+				MessageInfo first;
+				try {
+					// Blocks until a message or the stop marker arrives, so an idle logger
+					// uses no CPU time.
+					first = queue.take();
+				} catch (InterruptedException e) {
+					continue;
 				}
-				else {
-					try {					
-						// Requests a 100-nanosecond pause when the queue is empty, so the loop
-						// keeps polling closely.
-						Thread.sleep(0, 100);
-					} catch (InterruptedException e) {}
+
+				dispatch(first);
+
+				// Forward whatever else is already waiting in one pass, keeping queue order.
+				batch.clear();
+				queue.drainTo(batch, BATCH_SIZE);
+				for(MessageInfo nfo : batch) {
+					dispatch(nfo);
 				}
+				batch.clear();
 			}
 
 			logMessage(Log.ERROR, TAG, "Main loop done");
 
 			// finish processing
-			while(mMessageQueue.peek() != null) {
-				MessageInfo nfo = mMessageQueue.poll();					
-				logMessageIntern(nfo.level, String.format("%d - %d ", nfo.when, nfo.threadId) + nfo.who, nfo.what);				
-			}			
+			MessageInfo nfo;
+			while((nfo = queue.poll()) != null) {
+				dispatch(nfo);
+			}
 		}
 	};
 
 	public Logger(ZixiLogEvents events) {
 		this.mEvents = events;
-		mMessageQueue = new ConcurrentLinkedQueue<>();
+		mMessageQueue = new LinkedBlockingQueue<>();
 		mLoggerThread = new Thread(mLoggerRunnable, "Logger");
 		mLoggerThread.start();		
 	}
 	
 	public void terminate() {
 		mForceKill = true;				
-		// The worker drains the queue after its loop ends and join waits for that, so entries
+		// Clearing the flag and queuing the stop marker wakes the worker if it is waiting. The
+		// worker drains the queue after its loop ends and join waits for that, so entries
 		// queued before this point reach the sink before the queue is dropped.
 		mRunning = false;
+		BlockingQueue<MessageInfo> queue = mMessageQueue;
+		if(queue != null)
+			queue.add(STOP);
 		try {
 			mLoggerThread.join();
 		} catch (InterruptedException e) { }		
@@ -95,6 +121,12 @@
 
 	private void logMessageIntern(int level, String who, String what) {
 		mEvents.logMessage(level, who, what);
+	}
+
+	private void dispatch(MessageInfo nfo) {
+		if(nfo == STOP)
+			return;
+		logMessageIntern(nfo.level, String.format("%d - %d ", nfo.when, nfo.threadId) + nfo.who, nfo.what);
 	}
 
 	/**
@@ -110,7 +142,7 @@
 	public void logMessage(int level, String who, String what) {
 		// Reads the field once so a concurrent terminate cannot null it between the check and the
 		// add.
-		ConcurrentLinkedQueue<MessageInfo> queue = mMessageQueue;
+		BlockingQueue<MessageInfo> queue = mMessageQueue;
 		if(queue != null)
 			queue.add(new MessageInfo(level, what, who));
 		else
